A gate edition bar always shows its threshold section, and hiding the field and its unit leaves the separator and title behind. Let the code driving the bar hide or show the whole threshold section, for gates where a threshold means nothing. It stays shown by default.

In initIHM the threshold box is built inline: createCenterBox receives a fresh separator, a fresh title label, getThresholdField() and getThresholdUnitLabel(), and the result goes straight into column 2 of the matrix. Nothing keeps a reference to that box. The field and the unit label can be reached through their getters, but the separator, the title and the box around them cannot.

So a caller that wants no threshold can only go halfway. Today, getThresholdField().setVisible(false) and the same call on the unit label leave a separator and a threshold title with nothing beside them. With the box kept, setThresholdVisible(false) makes all four parts disappear together, and setThresholdVisible(true) brings them back. If neither is called, the box is visible as any new Swing component is, and it sits in column 2 as before.

I prefer this to a hook that subclasses override to leave the box out of the layout. The bar has a presenter, AGateEditionBarPr, and whether a threshold applies probably depends on the gate being edited, so it should be switchable after the bar is built. I also prefer one method to public getters for the separator and the title, which would make each caller repeat the same calls. The box follows the getter pattern of the other threshold parts: it is created on first use and kept. That way the setter also works before initIHM, which then adds the same box, already hidden. The getter stays private because callers only need the visibility.

Hiding does not touch the value in the field or its unit, so both are still there when the box returns. The settings button keeps its own column 3; whether the empty column closes up depends on the matrix panel and still has to be checked on screen. A test should pin down that the field's parent box is visible by default, that it is hidden after setThresholdVisible(false) both before and after initIHM, and that the field's value survives hiding and showing.

@@ -83,6 +83,7 @@
 
     private NumberImpactTextField<Double> thresholdField;
     private ImpactUnitLabel thresholdUnitLabel;
+    private JComponent thresholdBox;
 
     @Override
     public void initIHM() {
@@ -102,9 +103,7 @@
         // The remaining columns use a left inset of 5 and a bottom inset of 15.
         matIhm.setDefaultInsets(new Insets(10, 5, 15, 5));
         matIhm.addComponent(getCardPanel(), 1, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
-        // The threshold box opens with a separator, like the start box of each range card.
-        matIhm.addComponent(createCenterBox(createFieldSeperator(), createLabel(LocalizedResources.General.EditionBar.Gate.LBL_THRESHOLD),
-                getThresholdField(), getThresholdUnitLabel()), 2, 0);
+        matIhm.addComponent(getThresholdBox(), 2, 0);
         // The settings button opens the popup of the other settings of the gate.
         matIhm.addComponent(createLeftBox(null, getSettingsButton()), 3, 0, 1, 1, GridBagConstraints.CENTER,
                 GridBagConstraints.NONE);
@@ -301,6 +300,22 @@
         return depth2DEndUnitLabel;
     }
 
+    private JComponent getThresholdBox() {
+        if (thresholdBox == null) {
+            // The threshold box opens with a separator, like the start box of each range card.
+            thresholdBox = createCenterBox(createFieldSeperator(), createLabel(LocalizedResources.General.EditionBar.Gate.LBL_THRESHOLD),
+                    getThresholdField(), getThresholdUnitLabel());
+        }
+        return thresholdBox;
+    }
+
+    /**
+     * Shows or hides the threshold with its separator, title and unit; it is shown by default.
+     */
+    public void setThresholdVisible(boolean visible) {
+        getThresholdBox().setVisible(visible);
+    }
+
     public NumberImpactTextField<Double> getThresholdField() {
         if (thresholdField == null) {
             // Built with createField, so the threshold has the same size as the bound fields.
